The home search tests should prove that the dialog's button is what launches the speech recogniser or the retaken photo. Today both tests also pass if the app launches it while the dialog is still open, so a demo notice or retake prompt that holds nothing back goes unnoticed.

Both tests make a claim about order. The voice test's comment says that the speech request starts only after the positive button of the demo notice is pressed, and the photo test says that the negative button starts a new camera capture. Neither claim is checked. Each test presses the button and then takes `nextStartedActivityForResult`, which hands back the oldest queued request whenever it was started, so a request made before the press looks exactly like one made by it.

Suppose the app launches `ACTION_RECOGNIZE_SPEECH` together with the notice and the positive button merely closes the dialog. The queue already holds the speech request before the press, the present lines take it afterwards, and the action matches, so the test passes. With the new check, the request found before the press is not null and the test fails there with a message that says why. The photo test has the same hole: a second `ACTION_IMAGE_CAPTURE` started along with the nothing-recognised dialog satisfies the present assertion and fails the new one. When the app behaves as the comments say, the queue is empty before the press, the check sees null, and the returned intent is the same as today.

Checking the action after the press more strictly would not help, because the early and the late request can be identical. Only looking at the queue before the press separates them. Since both tests need the same three steps in the same order, I put them in one helper, `requestFromDialog`, next to `dialog()`. It takes the button's id and returns the intent, so the voice test can still answer that intent with `receiveResult`.

The check before the press uses `nextStartedActivityForResult` as well. That call removes what it finds, but this does no harm, because finding anything ends the test. The checks on the title and the body text stay ahead of the press, so a wrong dialog is still reported by its text first.

@@ -35,6 +35,7 @@
 import com.sap.ariba.ibx.ui.settle
 import com.sap.ariba.ibx.ui.widget.MessageDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import com.sap.ariba.ibx.ui.closeDemoMenus
@@ -71,6 +72,15 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MessageDialog
 
+    /** Presses the dialog's [button] and returns the request it starts, making sure none was started before. */
+    private fun requestFromDialog(menu: MenuActivity, button: Int): Intent {
+        // Taking the next started activity for result removes it from the queue, so the second
+        // call sees only what the button started.
+        assertNull("a request started before the dialog's button was pressed", shadowOf(menu).nextStartedActivityForResult)
+        dialog().requireViewById<View>(button).performClick()
+        return shadowOf(menu).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun aSpokenQueryOpensItsResultsOnceTheDemoNoticeIsClosed() {
         val menu = demoMenu()
@@ -78,11 +88,7 @@
         // In the demo, the voice icon first shows the demo-mode notice, and the speech request
         // starts only after its positive button is pressed.
         assertEquals(app.getString(R.string.demo_mode), dialog().requireViewById<TextView>(R.id.title).text.toString())
-        dialog().requireViewById<View>(R.id.positive_button).performClick()
-
-        // Taking the next started activity for result removes it from the queue, so a later call
-        // sees only newer requests.
-        val asked = shadowOf(menu).nextStartedActivityForResult.intent
+        val asked = requestFromDialog(menu, R.id.positive_button)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         shadowOf(menu).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("lamp")))
@@ -116,8 +122,7 @@
         await(menu, "the nothing recognised dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         assertEquals(app.getString(R.string.dialog_message_nothing_recognized), dialog().requireViewById<TextView>(R.id.body).text.toString())
-        dialog().requireViewById<View>(R.id.negative_button).performClick()
-        // The negative button starts a new camera capture.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).nextStartedActivityForResult.intent.action)
+        // The negative button, and nothing before it, starts a new camera capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, requestFromDialog(menu, R.id.negative_button).action)
     }
 }
